The claims list screen restarts paging in three places: the first load, pull-to-refresh and the filter dialog. Each one resets the page counter and the end-of-data flag by hand, and the filter dialog does it after issuing the request. The response handler is one long nested block. It checks `page == 1` twice, and it holds an "empty results" check that can never be true inside the non-empty branch. Please make restarting and loading the next page each happen in one place, and make the response handling readable. Behaviour must stay exactly as it is today.

Three code paths in onCreate and buildFilter start a new page-1 load. The initial load relies on `pageIndex=1` being set a few lines earlier and then calls `fetchData(null,ACCOUNT_TYPE,pageIndex)`. The refresh listener sets `pageIndex=1` and `moreData=0` and makes the same call. The filter's positive button calls `fetchData(text_begin_time.getText().toString(),ACCOUNT_TYPE,1)` and only then resets `pageIndex` and `moreData`. A comment there explains why the reversed order is harmless. All three are the same action, "start paging over with this SubmitDate", written three ways.

The scroll listener does the opposite job, advancing one page. It checks `moreData!=1`, increments `pageIndex` and sends `submitDate` along with it. That logic sits inside the anonymous listener, next to the position check that decides whether the bottom was reached. Reaching the bottom and fetching the next page are separate concerns mixed in one method.

The success callback in fetchData is the most tangled part. Inside `if (results != null && results.size() > 0)` it branches on `page == 1` to set the totals and replace `wholeResults`. Otherwise it appends. It then assigns `arrayFilted` and `listSize`, and branches on `page == 1` a second time to choose between `setDatas()` and `adapter.notifyDataSetChanged()`. The else half of the first branch also contains `if (results.size() == 0) { moreData = 1; }`. The enclosing condition already requires `results.size() > 0`, so that check is dead code. It misleads a reader into thinking the end of data is detected there. In fact the end is detected in the outer else, where an empty response with `page != 1` sets `moreData = 1`. The block's indentation is also inconsistent, which makes the brace structure hard to follow.

My plan is to add two small methods next to initWidget. `reload(String date)` sets `pageIndex=1` and `moreData=0` and then calls `fetchData(date,ACCOUNT_TYPE,pageIndex)`. `loadNextPage()` returns early when `moreData == 1` and otherwise increments `pageIndex` and calls `fetchData(submitDate,ACCOUNT_TYPE,pageIndex)`. onCreate then calls `reload(null)` for the first load, the refresh listener calls `reload(null)`, and the filter confirm calls `reload(text_begin_time.getText().toString())`. The scroll listener keeps its position and idle check and calls `loadNextPage()`. The standalone `pageIndex=1;` right after setContentView becomes redundant, because reload sets it before anything reads it.

Is moving the filter's reset before the request a behaviour change? fetchData does not read `pageIndex` or `moreData` synchronously. It only uses its `page` argument and `subit_date`, and its callbacks run later. Either way, both fields hold 1 and 0 by the time any response arrives, and a scroll event cannot run in between on the UI thread. Take an example: the user has scrolled to page 3 and hit the end, so `pageIndex=3` and `moreData=1`, and then confirms the filter with the field showing today's date. Today the request goes out for page 1 with that date, and the fields become 1 and 0 right after. With the new lines the fields become 1 and 0 first, and then the same request goes out for page 1 with the same date. The observable state is identical. The old comment about the order is no longer true, so I replace it with one saying the date is stored because paging restarts at page 1.

For the callback I split the body into three named methods, called from a short if/else inside the existing try. `showFirstPage(claimResult)` sets the two total views, assigns `wholeResults =results`, syncs `arrayFilted` and `listSize`, and builds a new adapter with `setDatas()`. `appendPage()` adds `results` to `wholeResults`, syncs the same two fields and notifies the adapter. `showEmptyPage(claimResult, page)` holds the whole old else branch unchanged: the `page != 1` end marker, the filterFlag reset of the totals and rows, and the message pop. The shared assignment of `arrayFilted` and `listSize` goes into one tiny helper, so both paths keep the aliasing the field comment describes. In showFirstPage the helper must run before setDatas, because setDatas passes `arrayFilted` to the adapter.

The dead `results.size() == 0` check simply disappears. It could never run, so dropping it changes nothing. A page 2 response with five rows is appended and notified before and after, and `moreData` stays 0. A page 2 response with an empty list takes the else path and sets `moreData = 1` before and after. A null results list also takes the else path in both versions.

I also considered merging the two `page == 1` tests into one at the end. That would keep a single method with two conditionally shared steps and would still read as a puzzle. Two methods with one purpose each, plus a two-line helper for the common fields, say exactly what page 1 and later pages do differently.

I also considered moving the `submitDate = subit_date` bookkeeping out of fetchData and into reload, since reload is now the only path that passes page 1. But fetchData is public and takes a page argument, so any other caller passing page 1 relies on it recording the date. I leave that line where it is, and its comment stays accurate.

Exception handling must not shift. The new methods are called from inside the same try block, so a parse failure or a missing adapter is still caught and only logged. One case is a later page arriving before any page-1 success, where `adapter` is still null. Today `adapter.notifyDataSetChanged()` throws inside the try and is swallowed. appendPage is called from the same try and behaves the same. `app.pop(this, ...)` moves from a lambda into an instance method, but `this` is the activity in both, so the message goes to the same place. The failure callback stays as it is.

The field comment on `pageIndex` says refresh and the filter reset it and the scroll listener increments it. I reword it to name reload and loadNextPage, since those are now the only writers apart from nothing else. The class header and the `wholeResults`/`arrayFilted` comment remain true: page 1 still replaces, later pages still append to the same list object, and `arrayFilted` is still assigned that same object after every non-empty load.

Names other code may rely on stay put. `fetchData`, `pageIndex`, `moreData`, `arrayFilted`, `listSize`, `showFilter`, `buildFilter` and `stampToDate` keep their signatures and visibility. Other screens only open this activity by class, so they are unaffected. The new methods are private.

A test should pin down a few things. First, a refresh after a partially paged, ended list sends page 1 with a null SubmitDate and re-enables paging. Second, a filter confirm sends page 1 with the field's text, and a later scroll sends page 2 with that same text. Third, an empty page 2 stops further requests. Fourth, an empty page 1 under a filter blanks the totals and rows, while an empty page 1 without a filter leaves the rows in place. Each of these should pass identically before and after.

@@ -46,8 +46,7 @@
      */
     private final static String ACCOUNT_TYPE="个人";
     /**
-     * 1-based page of the last request; refresh and the filter reset it to 1, and the scroll
-     * listener increments it.
+     * 1-based page of the last request; reload resets it to 1 and loadNextPage increments it.
      */
     int pageIndex;
     EditText text_begin_time;
@@ -87,21 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_query);
-        pageIndex=1;
         df=new SimpleDateFormat(app.getString(R.string.SubmitScan_date_view_format), Locale.getDefault());
         BeginTime = Calendar.getInstance();
         now=Calendar.getInstance();
         // The views must be looked up before the first fetch, because its callback uses
         // swipeRefresh and the two total views.
         initWidget();
-        fetchData(null,ACCOUNT_TYPE,pageIndex);
-        // Refresh drops any date filter by requesting page 1 with a null date and turns paging
-        // back on.
+        reload(null);
+        // Refresh drops any date filter by starting over at page 1 with a null date.
         swipeRefresh.setOnRefreshListener(() -> {
             //下拉刷新
-            pageIndex=1;
-            moreData=0;
-            fetchData(null,ACCOUNT_TYPE,pageIndex);
+            reload(null);
         });
         // The picker opens on today's date; the chosen date is written into the filter field in
         // df's format, and that string is what later goes out as SubmitDate.
@@ -121,11 +116,7 @@
                 // visible and the scroll comes to rest.
                 if (lastItem == arrayFilted.size() -1 && scrollState == SCROLL_STATE_IDLE ) {
                     //上滑时加载下页数据
-                    if(moreData!=1){
-                        pageIndex++;
-                        // Later pages send the same SubmitDate as the last page-1 request.
-                        fetchData(submitDate,ACCOUNT_TYPE,pageIndex);
-                    }
+                    loadNextPage();
                 }
             }
             @Override
@@ -139,6 +130,26 @@
         swipeRefresh = findViewById(R.id.receipt_container);
         sumAccount = findViewById(R.id.sum_claim_count);
         sumMoney = findViewById(R.id.sum_claim_money);
+    }
+    /**
+     * Starts paging over: page 1 is requested with the given SubmitDate (null for no filter) and
+     * the scroll listener may ask for more pages again.
+     */
+    private void reload(String date) {
+        pageIndex=1;
+        moreData=0;
+        fetchData(date,ACCOUNT_TYPE,pageIndex);
+    }
+    /**
+     * Requests the page after pageIndex with the SubmitDate of the last page-1 request, unless an
+     * empty later page has already marked the end.
+     */
+    private void loadNextPage() {
+        if (moreData == 1) {
+            return;
+        }
+        pageIndex++;
+        fetchData(submitDate,ACCOUNT_TYPE,pageIndex);
     }
     public void fetchData(String subit_date,String accountType, int page){
         app.pop(this, R.string.ReceiptScanList_fetch_data);
@@ -156,45 +167,14 @@
             try {
                 ClaimResult claimResult=JSON.parseObject(response.toString(),ClaimResult.class);
                 results =claimResult.getResults();
-                // On a non-empty response, page 1 replaces the list and the totals, and later
-                // pages are appended to the same list object before the adapter is notified.
                 if (results != null && results.size() > 0) {
                     if (page == 1) {
-                        sumAccount.setText(claimResult.getTotal()+"");
-                        sumMoney.setText(claimResult.getSumAmount()+"");
-                        wholeResults =results;
-                    }else {
-                        if (results.size() == 0) {
-                            moreData = 1;
-                        }
-                        wholeResults.addAll(results);
+                        showFirstPage(claimResult);
+                    } else {
+                        appendPage();
                     }
-                            arrayFilted=wholeResults;
-                            this.listSize = arrayFilted.size();
-                            if (page == 1) {
-                                // Page 1 builds a new adapter because wholeResults now refers to a
-                                // new list.
-                                setDatas();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                }else {
-                    // An empty later page marks the end, so the scroll listener stops asking. An
-                    // empty page 1 leaves the shown rows in place unless a filter was applied.
-                    if (page != 1) {
-                        moreData = 1;
-                    }
-                    if(filterFlag){
-                        sumAccount.setText("");
-                        sumMoney.setText("");
-                        arrayFilted.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        filterFlag = false;
-                    }
-                    app.pop(this,claimResult.getMessage());
+                } else {
+                    showEmptyPage(claimResult, page);
                 }
             } catch (Exception e) {
                 // A parse failure is only logged, and the shown list stays as it was.
@@ -206,6 +186,48 @@
             app.pop(this, message);
             filterFlag=false;
         });
+    }
+    /**
+     * Page 1 replaces the totals and the list; a new adapter is built because wholeResults now
+     * refers to a new list.
+     */
+    private void showFirstPage(ClaimResult claimResult) {
+        sumAccount.setText(claimResult.getTotal()+"");
+        sumMoney.setText(claimResult.getSumAmount()+"");
+        wholeResults =results;
+        showWholeResults();
+        setDatas();
+    }
+    /**
+     * Later pages are appended to the same list object before the adapter is notified.
+     */
+    private void appendPage() {
+        wholeResults.addAll(results);
+        showWholeResults();
+        adapter.notifyDataSetChanged();
+    }
+    private void showWholeResults() {
+        arrayFilted=wholeResults;
+        this.listSize = arrayFilted.size();
+    }
+    /**
+     * An empty later page marks the end, so the scroll listener stops asking. An empty page 1
+     * leaves the shown rows in place unless a filter was applied.
+     */
+    private void showEmptyPage(ClaimResult claimResult, int page) {
+        if (page != 1) {
+            moreData = 1;
+        }
+        if(filterFlag){
+            sumAccount.setText("");
+            sumMoney.setText("");
+            arrayFilted.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            filterFlag = false;
+        }
+        app.pop(this,claimResult.getMessage());
     }
     private void setDatas() {
          // Each row shows the name, insurance number, department, submit date converted by
@@ -279,13 +301,9 @@
                 (R.string.Global_OK, (dialog, which) -> {
                     dialog.cancel();
                     filterFlag=true;
-                    // The field's text goes out as SubmitDate. Because this is page 1, it is also
-                    // saved in submitDate, so scrolled pages keep the same filter.
-                    fetchData(text_begin_time.getText().toString(),ACCOUNT_TYPE,1);
-                    // Paging is reset after the request is issued; fetchData itself uses the page
-                    // 1 passed to it.
-                    pageIndex=1;
-                    moreData=0;
+                    // The field's text goes out as SubmitDate. Because paging restarts at page 1,
+                    // it is also saved in submitDate, so scrolled pages keep the same filter.
+                    reload(text_begin_time.getText().toString());
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).setNegativeButton(R.string.Global_cancel, (dialog, which) -> {
             dialog.cancel();
